On HX devices the touch test's verdict depends on which channel read happens to finish last. The final result is taken when the last AGC channel completes, so an ADC read that is still running counts as a failure. Every failed read also calls the listener on its own, so one run can report several results, some of them contradictory. A channel whose standard was never collected crashes the run instead of failing it. A failed run can also leave items showing "testing" for good.

Each start should end in exactly one verdict, given only after every channel has finished, and every item should end up PASS or NG.

Today the HX path collects standards from observeTouchEvents. On completion it subscribes one observeLightSignal read per entry of sequenceIndices (ADC) and one per entry of offsetIndices (AGC). The verdict comes from the AGC subscriber's onCompleted, and only when the completing channel is offsetIndices[offsetIndices.length - 1]. At that moment it combines agcPassed with "PASS".equals(itemStates.get(i)) for the first sequenceIndices.length slots. The comment above it claims the last AGC channel is read after every ADC channel, but nothing enforces that. The reads are only subscribed in that order. Each is an independent observable, and the order in which they complete is up to the device.

Take a run where every channel is in range but the last AGC read finishes while one ADC read is still collecting its 20 samples. That ADC slot still holds the testing text set by showTesting, so isPass becomes false and the listener hears false. The ADC read then completes and writes PASS, but nobody looks at the item states again. The outcome depends on timing, not on the hardware.

The error paths make it worse. Every ADC and AGC onError calls resultListener.onResult(false) directly, and the standards stream and the light path do the same. If one ADC read fails, the listener hears false from that error. Later the last AGC completion reports again, also false, because the failed channel's slot never left the testing text. If two ADC reads fail, the listener hears three results. The activity wires the listener to start another run via a posted start(), so repeated results are probably not harmless there.

A third gap is the standards table. It is sized descendingIndices.length * reverseTwoIndices.length and filled by arrival order. If the stream completes with fewer standards than slots, standards[index % standards.length] can be null. Dereferencing standard.lightStart then throws inside onCompleted instead of failing the channel. The table is also never cleared between HX runs, so a second run could silently use a standard left over from the first.

My plan is to treat each start as a run with its own small state object, an inner class TestRun. It holds the count of channel reads still pending, the agcPassed flag that used to be a field of the view model, and a reported flag. The HX standards subscriber sets pendingReads to sequenceIndices.length + offsetIndices.length before subscribing any read. Each ADC or AGC subscriber calls finishRead from both onCompleted and onError. When the count reaches zero, the run computes the same aggregate the old code computed: agcPassed and PASS in each of the first sequenceIndices.length slots. It hands that to report, which calls the listener at most once. The standards subscriber also calls reportIfDone after subscribing everything. That covers the degenerate case where there are no channels at all, and it is harmless when the last read already finished synchronously, because report ignores a second call.

I considered a smaller fix: keep the last-AGC trigger, but check whether any slot still reads testing and defer in that case. That leaves nothing to re-trigger the check when the late ADC read finishes, and it still leaves the multiple-report problem on errors. Chaining the reads with concat would make the order real, but it changes how the device is driven, with one read at a time instead of all at once. I would rather not change that. Counting completions keeps the device traffic exactly as it is and only changes when the verdict is taken.

Errors now become channel outcomes rather than run outcomes. A failed ADC read sets its slot, the channel index as in onCompleted, to NG and counts down. A failed AGC read clears the run's agcPassed, sets slot 6 to NG and counts down. The verdict is false either way, but it arrives once, after the other channels have finished and written their own states and messages. For the first case: previously one ADC error gave onResult(false) immediately, then a second onResult(false) at the last AGC completion. Now the listener hears exactly one false, after the last read, with the failed slot showing NG instead of testing.

The missing-standard case is handled at subscription time. If the looked-up standard is null, the ADC loop logs a warning, marks that slot NG, calls finishRead and moves on. The AGC loop does the same for slot 6 and clears agcPassed. I don't add a message text for it, because the messages field is built from the stats classes' describe output and I don't want to invent a format next to it. The log line carries the channel index. To make "missing" meaningful, runHardwareTests now starts from a fresh standards table, built the same way as in the constructor. Standards from an earlier run can then no longer mask a channel that delivered nothing this time.

The run object also guards against overlap. currentRun is set by runHardwareTests and by runLightTests. Every onCompleted and onError callback checks run.isCurrent() and returns if a later start has replaced its run, and report checks it too. Two quick starts on the same instance, which the activity's posted start() could produce, can then no longer interleave writes to itemStates or deliver the old run's verdict as the new one's. stop is unchanged: the composite is still unsubscribed for good, and the comment there stays true. runLightTests keeps its public no-argument signature and creates its own run, so anything calling it directly keeps working.

On the light path the change is small. onCompleted reports through run.report instead of calling the listener directly. onError reports false once. The analyzer-null branch of onCompleted already routes through onError, so it reports once too. Both error paths, on HX standards and on the light stream, now also mark every slot NG through a small showFailed helper next to showTesting. The screen then no longer stays on the testing text after the run has already told the listener it failed.

Some behaviour stays as it is. AGC completions still rewrite slot 6 with the running flag and still call ByteUtils.saveErrorReport with the message text so far on each completion, so the saved report grows the same way. ADC completions still write PASS or NG at adcStats.channelIndex and append describe() only on failure. The aggregate formula is the same expression moved into reportIfDone. The old reset of agcPassed in runAgcTests and in the constructor goes away, because each TestRun starts with agcPassed true. The field's doc comment moves with the flag, and the class and start comments are updated to say when the listener hears the result.

On threading, the counter is a plain int like the rest of the state these callbacks touch. itemStates and messages are already written from the same callbacks without synchronization, so the subscribers probably deliver on one thread. I leave a note on the class instead of adding locks that the surrounding code does not use.

A test should pin down several things. With a fake operator whose last AGC read completes before an ADC read, the listener must hear exactly one true once the ADC read passes. With one ADC read erroring, the listener must hear exactly one false, and that slot must read NG. A standards stream that completes with too few entries must yield NG slots and a single false rather than an exception. Calling start twice must deliver only the second run's verdict.

@@ -3,9 +3,11 @@
  * text in messages, a PASS, NG or waiting string per item in itemStates, and a loading flag. start
  * picks one of two paths by device type. On the HX path, standards are first collected from the
  * touch-event stream. When that stream completes, ADC reads and then AGC reads are subscribed;
- * they fill the item states and report the combined verdict to the listener. On the other path,
- * standards come from observePoints and one stream of packets is handed to a signal analyzer. All
- * subscriptions share one composite, which stop ends.
+ * they fill the item states, and once every read has completed or failed the combined verdict goes
+ * to the listener. On the other path, standards come from observePoints and one stream of packets
+ * is handed to a signal analyzer. Each start begins a new run that reports to the listener at most
+ * once; callbacks of an older run are ignored. All subscriptions share one composite, which stop
+ * ends.
  */
 package com.renvivex.touchservice.test;
 
@@ -59,10 +61,10 @@
     private TestResultListener resultListener;
     private TouchOperator device;
     /**
-     * Any AGC channel out of range clears it, and every later AGC completion reads it, so the AGC
-     * slot stays NG from the first failing channel on.
-     */
-    private boolean agcPassed;
+     * The run begun by the latest start. Callbacks check against it so that a run replaced by a
+     * later start neither writes the item states nor reports to the listener.
+     */
+    private TestRun currentRun;
     /**
      * Sized descendingIndices.length * reverseTwoIndices.length for the HX path; runLightTests
      * replaces the whole array with the one from observePoints. Lookups take the index modulo the
@@ -72,7 +74,6 @@
 
     public TouchTestViewModel() {
         standards = new HardwareStandard[descendingIndices.length * reverseTwoIndices.length];
-        agcPassed = true;
         device = TouchOperator.getInstance();
         // Loading starts true only for HX devices; every other type starts with it false.
         loading.set(TouchOperator.DeviceType.HX.equals(device.getDeviceType()));
@@ -95,8 +96,18 @@
     }
 
     /**
+     * Marks every slot NG, for a run that ends before its reads could set the items one by one.
+     */
+    private void showFailed() {
+        for (int i = 0; i < sequenceIndices.length + 1; i++) {
+            itemStates.set(i, "NG");
+        }
+    }
+
+    /**
      * Call setResultListener first if the outcome is wanted, since each path reads resultListener
-     * only when it finishes or fails.
+     * only when it finishes or fails. The listener hears once per run: on the HX path after the
+     * last channel read has completed or failed, or at once if the standards cannot be collected.
      */
     public void start() {
         showTesting();
@@ -108,6 +119,11 @@
     }
 
     private void runHardwareTests() {
+        final TestRun run = new TestRun();
+        currentRun = run;
+        // Start from an empty table so a standard missing in this run is not filled in by one
+        // collected in an earlier run.
+        standards = new HardwareStandard[descendingIndices.length * reverseTwoIndices.length];
         // 搜索所有光轴信号值, 获取所有光轴对应的标准值.
         device.endScan();
         // Each emitted standard is stored at the next free slot in arrival order; completion means
@@ -118,18 +134,26 @@
             @Override
             public void onCompleted() {
                 Log.d(TAG, "getHardwareStandard completed!");
-                // Order matters: the AGC completion inspects the item states that the ADC reads
-                // set.
-                runAdcTests();
-                runAgcTests();
+                if (!run.isCurrent()) {
+                    return;
+                }
+                // Every channel read counts down once, by completing or failing, and the verdict
+                // is taken when the count reaches zero, whichever read finishes last.
+                run.pendingReads = sequenceIndices.length + offsetIndices.length;
+                runAdcTests(run);
+                runAgcTests(run);
+                run.reportIfDone();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logThrowable(TAG, e);
-                if (resultListener != null) {
-                    resultListener.onResult(false);
+                if (!run.isCurrent()) {
+                    return;
                 }
+                // Without standards no channel can be read, so the whole run fails.
+                showFailed();
+                run.report(false);
             }
 
             @Override
@@ -147,12 +171,19 @@
     /**
      * Subscribes one light-signal read per sequence index, each with its own AdcStats set up from
      * the standard at index modulo standards.length; with 8 standards, index 9 uses standards[1].
-     * The read starts at lightStart and spans lightEnd minus lightStart.
-     */
-    private void runAdcTests() {
+     * The read starts at lightStart and spans lightEnd minus lightStart. A channel whose standard
+     * was never collected is not read: its slot becomes NG at once and it counts as finished.
+     */
+    private void runAdcTests(final TestRun run) {
         for (final int index : sequenceIndices) {
             Log.d(TAG, "testADC:" + index);
             final HardwareStandard standard = standards[index % standards.length];
+            if (standard == null) {
+                Log.w(TAG, "testADC: no standard for channel " + index);
+                itemStates.set(index, "NG");
+                run.finishRead();
+                continue;
+            }
             Subscription adcSubscription = device
                     .observeLightSignal(index, standard.lightStart, standard.lightEnd - standard.lightStart, 20)
                     .subscribe(new Subscriber<SparseIntArray>() {
@@ -170,20 +201,28 @@
                         @Override
                         public void onCompleted() {
                             Log.d(TAG, "testADC completed.");
+                            if (!run.isCurrent()) {
+                                return;
+                            }
                             // The slot at the channel index becomes PASS or NG, and only a failing
                             // channel adds its description to messages.
                             itemStates.set(adcStats.channelIndex, (adcStats.isWithinRange() ? "PASS" : "NG"));
                             if (!adcStats.isWithinRange()) {
                                 messages.set(messages.get() + adcStats.describe());
                             }
+                            run.finishRead();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.logThrowable(TAG, e);
-                            if (resultListener != null) {
-                                resultListener.onResult(false);
-                            }
+                            if (!run.isCurrent()) {
+                                return;
+                            }
+                            // A failed read leaves no samples to judge, so the channel is NG and
+                            // the verdict waits for the remaining reads.
+                            itemStates.set(index, "NG");
+                            run.finishRead();
                         }
 
                         @Override
@@ -201,14 +240,20 @@
     }
 
     /**
-     * All AGC channels of a run share agcPassed.
-     */
-    private void runAgcTests() {
-        // Reset so each run starts as passing, whatever an earlier run left behind.
-        agcPassed = true;
+     * All AGC channels of a run share the run's agcPassed. A channel whose standard was never
+     * collected is not read; it clears agcPassed and counts as finished.
+     */
+    private void runAgcTests(final TestRun run) {
         for (final int index : offsetIndices) {
             Log.d(TAG, "testAGC:" + index);
             final HardwareStandard standard = standards[index % standards.length];
+            if (standard == null) {
+                Log.w(TAG, "testAGC: no standard for channel " + index);
+                run.agcPassed = false;
+                itemStates.set(6, "NG");
+                run.finishRead();
+                continue;
+            }
             Subscription agcSubscription = device
                     .observeLightSignal(index, standard.lightStart, standard.lightEnd - standard.lightStart, 1)
                     .subscribe(new Subscriber<SparseIntArray>() {
@@ -224,35 +269,30 @@
                         @Override
                         public void onCompleted() {
                             Log.d(TAG, "testAGC completed.");
+                            if (!run.isCurrent()) {
+                                return;
+                            }
                             if (!agcStats.isWithinRange()) {
-                                agcPassed = false;
+                                run.agcPassed = false;
                                 messages.set(messages.get() + agcStats.describe());
                             }
                             // Every channel completion rewrites slot 6 with the running verdict
                             // and saves the message text so far, so the saved report grows with
                             // each completion.
-                            itemStates.set(6, (agcPassed ? "PASS" : "NG"));
+                            itemStates.set(6, (run.agcPassed ? "PASS" : "NG"));
                             ByteUtils.saveErrorReport(messages.get());
-                            // The last AGC channel is read after every ADC channel, so it reports
-                            // the aggregate: every ADC item "PASS" and every AGC channel in range.
-                            if (resultListener != null && offsetIndices[offsetIndices.length - 1] == index) {
-                                // Starts from agcPassed, and each of the first
-                                // sequenceIndices.length items must read PASS; an item still
-                                // showing testing or NG makes the result false.
-                                boolean isPass = agcPassed;
-                                for (int i = 0; i < sequenceIndices.length; i++) {
-                                    isPass &= "PASS".equals(itemStates.get(i));
-                                }
-                                resultListener.onResult(isPass);
-                            }
+                            run.finishRead();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.logThrowable(TAG, e);
-                            if (resultListener != null) {
-                                resultListener.onResult(false);
-                            }
+                            if (!run.isCurrent()) {
+                                return;
+                            }
+                            run.agcPassed = false;
+                            itemStates.set(6, "NG");
+                            run.finishRead();
                         }
 
                         @Override
@@ -273,6 +313,8 @@
      * starts, so the analyzer built from the first info packet receives them.
      */
     public void runLightTests() {
+        final TestRun run = new TestRun();
+        currentRun = run;
         subscriptions.add(device.observePoints()
                 .flatMap(hardwareStandards -> {
                     standards = hardwareStandards;
@@ -284,6 +326,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!run.isCurrent()) {
+                            return;
+                        }
                         boolean result = true;
                         // analyzer exists only if a packet with length 0 arrived before
                         // completion; without one there is nothing to check and the test fails.
@@ -301,17 +346,18 @@
                         messages.set(analyzer.getReport());
                         ByteUtils.saveErrorReport(messages.get());
                         device.ping();
-                        if (resultListener != null) {
-                            resultListener.onResult(result);
-                        }
+                        run.report(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logThrowable(TAG, e);
-                        if (resultListener != null) {
-                            resultListener.onResult(false);
-                        }
+                        if (!run.isCurrent()) {
+                            return;
+                        }
+                        // Items the analyzer never judged would otherwise keep showing testing.
+                        showFailed();
+                        run.report(false);
                     }
 
                     @Override
@@ -360,4 +406,55 @@
     public void setResultListener(TestResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * State of one call of start. pendingReads counts the HX channel reads still running, agcPassed
+     * is shared by all AGC channels of the run, and reported keeps the listener from hearing the
+     * run more than once. Like the item states, it is written from the subscriber callbacks without
+     * synchronization.
+     */
+    private final class TestRun {
+        private int pendingReads;
+        /**
+         * Any AGC channel out of range or failed clears it, and every later AGC completion reads
+         * it, so the AGC slot stays NG from the first failing channel on.
+         */
+        private boolean agcPassed = true;
+        private boolean reported;
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void finishRead() {
+            pendingReads--;
+            reportIfDone();
+        }
+
+        /**
+         * Once no read is pending, reports agcPassed combined with the first
+         * sequenceIndices.length items, each of which must read PASS; an item still showing
+         * testing or NG makes the result false.
+         */
+        void reportIfDone() {
+            if (pendingReads > 0) {
+                return;
+            }
+            boolean isPass = agcPassed;
+            for (int i = 0; i < sequenceIndices.length; i++) {
+                isPass &= "PASS".equals(itemStates.get(i));
+            }
+            report(isPass);
+        }
+
+        void report(boolean successful) {
+            if (reported || !isCurrent()) {
+                return;
+            }
+            reported = true;
+            if (resultListener != null) {
+                resultListener.onResult(successful);
+            }
+        }
+    }
 }
